Scan progress posts are throttled to a hard-coded 50 ms. Screens that want smoother or calmer path updates cannot change that. Worse, a path that arrives within the window is stored but never posted, so the UI can keep showing an older path when a stage ends. I want the interval to be adjustable, with 50 ms staying the default, and a way to push a source's latest progress straight away.

Today `updateProgress` writes the path into the `CacheSource` every time. It only posts the source when `current - source.size > 50`, and `source.size` holds the time of the last post. The 50 is a literal in the condition, and the javadoc above the method repeats it. A caller cannot change the rate. A caller also cannot make sure the final path of a burst is delivered. If the last call of a stage falls inside the window, the path sits on the object and no event carries it out.

I plan to add two things. The first is a throttle interval field on the manager, with a setter, that replaces the literal. It defaults to a public constant of 50, so every existing caller, such as the system-cache scan reporting package names, behaves exactly as before. The second is a method that stamps `source.size` with the current time and posts the source unconditionally. A scanner can call it at the end of its loop, before it calls `finishStage`. I considered adding a boolean "force" parameter to `updateProgress` instead. A separate method keeps the existing two-argument signature untouched and reads better at the call site, where the intent is "flush what I have", not "update with a flag".

For a negative interval, I clamp to zero rather than throw, because nothing else in this class throws. With zero the check still uses a strict `>`. Calls in a later millisecond than the last post go out, and calls in the same millisecond are still merged. The flush also records its own time in `source.size`. A normal update right after a flush is then throttled relative to the flush, which avoids a double post of the same path. The interval is a single value on the shared singleton, so it applies to every source at once. That is enough for now.

Here is an example with the default interval. There is a post at 1000 and another call at 1040, and then the stage ends. Under both the present and the new lines, the 1040 path is only recorded. If the scanner flushes at 1045, it is posted and `size` becomes 1045. A later update at 1090 gives 45, which is not greater than 50, so nothing is posted. An update at 1096 posts. With the interval set to 200 and a post at 1000, a call at 1150 is held back and a call at 1201 posts. Under the present lines, the 1150 call would already have posted.

A test should pin down four things: the default of 50 still holds at the 50/51 ms boundary, a custom interval moves that boundary, a negative value behaves like zero, and a flush always posts and resets the timestamp. The javadoc for `updateProgress` and the inline comment that cites 50 ms must be reworded so they describe the configurable interval.

@@ -24,6 +24,20 @@
     /** 当前清理/扫描状态 */
     public CleanTaskState state = CleanTaskState.DELETE_FINISH;
 
+    /** 默认的进度事件最小间隔（毫秒） */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 50;
+
+    /** 两次进度事件之间的最小间隔（毫秒） */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * 设置进度事件的最小间隔，负数按0处理
+     * @param intervalMs 间隔毫秒数
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+    }
+
     public static ScanManager getInstance() {
         if (instance == null) {
             instance = new ScanManager();
@@ -32,21 +46,30 @@
     }
 
     /**
-     * 更新扫描进度，距上次发送超过50毫秒时才发送事件
+     * 更新扫描进度，距上次发送超过设定间隔（默认50毫秒）时才发送事件
      * @param source 来源类型
      * @param path 当前扫描的路径
      */
     public void updateProgress(CacheSource source, String path) {
-        // source.size doubles as the time of the last post: after a post at 1000 ms, a call at
-        // 1040 only records the path while one at 1051 also posts.
+        // source.size doubles as the time of the last post: with the default interval, after a
+        // post at 1000 ms, a call at 1040 only records the path while one at 1051 also posts.
         source.path = path;
         boolean update = false;
         long current = System.currentTimeMillis();
-        if (current - source.size > 50) {
+        if (current - source.size > progressIntervalMs) {
             source.size = current;
             update = true;
         }
         if (update) CleanApplication.eventBus.post(source);
+    }
+
+    /**
+     * 立即发送来源当前的进度，不受间隔限制，并以此刻作为上次发送时间
+     * @param source 来源类型
+     */
+    public void flushProgress(CacheSource source) {
+        source.size = System.currentTimeMillis();
+        CleanApplication.eventBus.post(source);
     }
 
     /**
